When a chakra list test fails, the output says little about what went wrong. If a row was never laid out, the tests stop with a bare NullPointerException from the row helper. If a name or count does not match, the message does not say which row or which check failed. Failures should name the row position and the state of the list, so that a broken layout pass can be told apart from wrong data.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` on the chakra list and relies on the holder being there. Its own comment admits that it throws a NullPointerException when the position has not been laid out. That NPE carries no position, no item count and no layout state. A test that fails this way could have three causes: `launch` did not measure the list tall enough, the adapter has fewer items than expected, or the list is empty. From the stack trace alone these look the same. Each test that touches a row goes through this helper, so improving it helps all of them at once.

In the helper, I keep the holder in a local variable. If it is null, I throw an `AssertionError` whose message gives the position, the adapter's item count, the list's child count and its measured height. Throwing an `AssertionError` means JUnit reports a failure rather than an error. It also keeps the change inside the standard library, so no new import is needed. The adapter could in principle be null. I guard that case in the message so the diagnostic cannot throw an NPE of its own, and I report the count as 0. The old comment about throwing a NullPointerException would become false, so I replace it with a comment on the new failure.

The other weak spot is `listsTheSevenChakrasFromTheJsonByName`. Its loop compares `NAMES[i]` with each row's title, but gives no message. A mismatch therefore reads only "expected:<[Hear]t Chakra> but was:<[Throa]t Chakra>", and you must work out the index yourself. I add the message overloads of `assertEquals` for the item count, for each row name (naming the row index) and for the toolbar title. I also pull the RecyclerView into a local variable so the count assertion reads cleanly. I considered putting messages on every assertion in the detail test as well. That would go beyond this one purpose, and those assertions already compare distinct literal values whose failures point to themselves.

No check gets weaker. The expected values, the order and the number of assertions all stay the same. Only failure messages change, plus the type of failure when a holder is missing, which goes from an NPE to an assertion failure. Passing runs behave exactly as before.

Take an example where the list is measured too short and position 5 has no holder. Today the run stops with a NullPointerException at `row`. With the change it fails with "No laid-out row at position 5: adapter has 7 items, list has 5 children, measured height …", which points straight at layout. If row 3 holds the wrong name, today's output is "expected:<[Hear]t Chakra> but was:<[Throa]t Chakra>". With the change it becomes "name of row 3 expected:<[Hear]t Chakra> but was:<[Throa]t Chakra>".

@@ -54,8 +54,16 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(ViewIds.chakraRecycler);
-        // Throws NullPointerException when the position has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that has not been laid out has no holder. Fail with the list's state rather
+        // than a bare NullPointerException, so a missing layout pass is told apart from bad data.
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + ": adapter has "
+                    + items + " items, list has " + list.getChildCount()
+                    + " children, measured height " + list.getMeasuredHeight());
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,11 +73,13 @@
     @Test
     public void listsTheSevenChakrasFromTheJsonByName() {
         ChakraActivity activity = launch();
-        assertEquals(7, ((RecyclerView) activity.findViewById(ViewIds.chakraRecycler)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(ViewIds.chakraRecycler);
+        assertEquals("chakra rows in the adapter", 7, list.getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], ((TextView) row(activity, i).findViewById(ViewIds.chakraName)).getText().toString());
+            assertEquals("name of row " + i, NAMES[i],
+                    ((TextView) row(activity, i).findViewById(ViewIds.chakraName)).getText().toString());
         }
-        assertEquals("Chakra", text(activity, ViewIds.toolbarTitle));
+        assertEquals("toolbar title", "Chakra", text(activity, ViewIds.toolbarTitle));
     }
 
     @Test
